The address tests only follow the user who goes through with things. Nothing checks that backing out of the delete question, or leaving the address form without saving, keeps the member's addresses as they were. A refused save is checked only by the first address's consignee, so a lost phone number or an extra address would go unnoticed. Please cover these cases: a cancelled delete, an abandoned change to an existing address, an abandoned new address, and refusals that leave every stored address intact. Losing or altering a delivery address without consent is costly for a shopper. Keep all existing checks.

The address tests drive the screens through to a completed action and then compare the result. What they leave open is the user who starts something and changes their mind. For a screen that edits and deletes delivery addresses, that is an important promise: nothing stored changes until the user confirms a delete or saves a form.

The delete step in listEditAddAndDelete shows the gap. It clicks address_del on a row, idles for 100, and at once clicks BUTTON_POSITIVE on the latest dialog. Nothing is compared between those two clicks. If the application removed the address on the first click and showed the question only for form's sake, the checks after the dialog would probably still pass, because the address is gone in the end either way. In rowsBelowADeletedOneKeepTheirPlace the same pair of lines runs with the same blind spot.

The refusal test has a similar weakness. Its helper refuses empties a field, clicks address_button, and compares only the toast text. At the very end the test checks that member.addresses[0].consignee is still 张三. That single value says nothing about the phone, the street, the area or the default mark, and nothing about how many addresses there are.

A concrete example makes this clear. Suppose the form shows 请填写手机号码 for an empty phone but still sends the change, so the first stored address ends up with an empty phone. Today the toast matches, the consignee is still 张三, and the test passes. If I take before = saved() at the start and compare it inside refuses, the first inner list holds the member's phone in before and an empty string in the later result, so the comparison fails right at the refusal that caused it.

The file already has the right tool for this. saved() maps each address to its consignee, phone, area name, street and default mark, and it builds new lists every time it is called. A value taken before an action therefore does not follow later changes to the address objects, which would be the trap if I kept a reference to member.addresses itself. rowTexts() gives me the same kind of snapshot for what the user sees. Comparing both covers a list that is wrong on screen as well as a store that is wrong underneath.

For deleting, I need to stop between the question and the answer, which the present two lines do not allow in a readable way. I split them into askDelete, which clicks the row's button and returns the AlertDialog, and confirmDelete, which clicks the positive button and idles. The idle values stay at 100 after asking and at the default after confirming. The two existing tests use these helpers too, so there is only one description of how a delete is answered. In the longer test I can then check that all three consignees are still stored while the question is open, before the answer is given.

To cancel, I could click BUTTON_NEGATIVE instead. The lines I am working with only establish a positive button, so relying on a negative one would be a guess about the dialog's layout. Calling cancel() on the dialog is what dismissing it by the back key amounts to, and it does not depend on that guess. If there is a negative button with its own handler, this test does not exercise that handler, and that limit is worth remembering.

A cancelled delete should also leave the row usable. So after comparing rows and before, the test asks again for the same address and confirms this time. Only 李四 must remain, on screen and in member.addresses. This guards against a cancel that leaves some stale state behind, and it also proves that the first half was not passing merely because the delete button does nothing.

Leaving the form needs two cases, because changing an address and adding one can fail differently. For the existing address, I open the first row's form with the same tap on 编辑 that the refusal test uses, type a new consignee, phone and street, and call back(). The test then expects AddressListFragment on top, with the rows and the stored values unchanged. The danger here is a form that writes typed text straight into the object the list holds, which would show up in rowTexts() even if nothing reached the store.

A second visit to that form sharpens the case. I open it again, change only the consignee to 王五 and save. The stored first address must then have the new consignee together with the old phone, 广东省广州市天河区, 天河路 100 号 and true. If the abandoned street 文一路 1 号 had survived anywhere, this is where it would leak into a real save.

For a new address, the form must be complete when the user leaves it. If a required field were missing, a form that wrongly saves on leaving might refuse the save, and the test would pass for the wrong reason. So I fill in consignee, phone and street, pick 浙江省, 杭州市 and 西湖区, and only then go back. With two addresses at the start, a wrongly saved one would make saved() three entries long, and the comparison with before fails.

In the refusal test I keep the toast checks, the check that AddressEditFragment is on top, and the consignee check at the end, and add the full comparison beside them. The last comparison also covers the new address refused with 请选择地区, where an extra entry would leave the first consignee untouched. All of this stays within the tests and needs no new import. If one of the new cases fails, the fault probably lies in the screens, and the right response is to mend them rather than soften the check.

@@ -17,6 +17,11 @@
     private fun row(name: String) = list()!!.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.first { name in Screen.texts(it) } }
     private fun rowTexts() = list()!!.let { l -> (0 until l.childCount).map { Screen.texts(l.getChildAt(it)) } }
     private fun saved() = member.addresses.map { listOf(it.consignee, it.phone, server.areaName(it.areaId), it.address, it.isDefault) }
+    private fun askDelete(name: String): AlertDialog {
+        row(name).findViewById<View>(R.id.address_del).performClick(); Screen.idle(100)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+    private fun confirmDelete(dialog: AlertDialog) { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Screen.idle() }
 
     @Test
     fun listEditAddAndDelete() {
@@ -42,8 +47,9 @@
         click(R.id.address_button)
         assertEquals(listOf("赵六", "13600136000", "浙江省杭州市西湖区文一路 1 号", "设为默认", "编辑", "删除"), rowTexts()[2])
 
-        row("李四").findViewById<View>(R.id.address_del).performClick(); Screen.idle(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Screen.idle()
+        val question = askDelete("李四")
+        assertEquals(listOf("王五", "李四", "赵六"), member.addresses.map { it.consignee }) // not before the answer
+        confirmDelete(question)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("王五", "赵六"), rowTexts().map { it[0] })
         assertEquals(listOf(listOf("王五", phone, "广东省广州市天河区", "天河路 100 号", true),
@@ -54,13 +60,28 @@
     fun rowsBelowADeletedOneKeepTheirPlace() {
         member.addresses.add(shop.ShopServer.Address().apply { id = "900"; consignee = "王五"; phone = "13700137000"; areaId = "10"; address = "文一路 1 号" })
         openList()
-        row("张三").findViewById<View>(R.id.address_del).performClick(); Screen.idle(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Screen.idle()
+        confirmDelete(askDelete("张三"))
         row("王五").findViewById<View>(R.id.address_edit).performClick(); Screen.idle(300)
         type(R.id.address_consignee, "赵六")
         click(R.id.address_button)
         assertEquals(listOf("李四", "赵六"), rowTexts().map { it[0] })
         assertEquals(listOf("李四", "赵六"), member.addresses.map { it.consignee })
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheAddress() {
+        openList()
+        val rows = rowTexts()
+        val before = saved()
+        val question = askDelete("张三")
+        assertTrue(question.isShowing)
+        question.cancel(); Screen.idle()
+        assertEquals(rows, rowTexts())
+        assertEquals(before, saved())
+
+        confirmDelete(askDelete("张三"))
+        assertEquals(listOf("李四"), rowTexts().map { it[0] })
+        assertEquals(listOf("李四"), member.addresses.map { it.consignee })
     }
 
     @Test
@@ -72,14 +93,55 @@
     }
 
     @Test
+    fun leavingTheEditFormKeepsTheAddress() {
+        openList()
+        val rows = rowTexts()
+        val before = saved()
+        tap("编辑", 300)
+        type(R.id.address_consignee, "赵六")
+        type(R.id.address_phone, "13600136000")
+        type(R.id.address_address, "文一路 1 号")
+        back()
+        assertTrue(top() is AddressListFragment)
+        assertEquals(rows, rowTexts())
+        assertEquals(before, saved())
+
+        tap("编辑", 300) // what was typed before must not come along
+        type(R.id.address_consignee, "王五")
+        click(R.id.address_button)
+        assertEquals(listOf("王五", phone, "广东省广州市天河区", "天河路 100 号", true), saved()[0])
+    }
+
+    @Test
+    fun leavingTheAddFormAddsNothing() {
+        openList()
+        val rows = rowTexts()
+        val before = saved()
+        tap("添加地址", 300)
+        type(R.id.address_consignee, "赵六")
+        type(R.id.address_phone, "13600136000")
+        type(R.id.address_address, "文一路 1 号")
+        tap("所在地区")
+        tap("浙江省")
+        tap("杭州市")
+        tap("西湖区")
+        back()
+        assertTrue(top() is AddressListFragment)
+        assertEquals(rows, rowTexts())
+        assertEquals(before, saved())
+    }
+
+    @Test
     fun editRefusesEmptyFields() {
         openList()
+        val before = saved()
         tap("编辑", 300)
         fun refuses(id: Int, toast: String) {
             val old = top().view!!.findViewById<android.widget.TextView>(id).text.toString()
             type(id, "")
             click(R.id.address_button, 100)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(before, saved())
             type(id, old)
         }
         refuses(R.id.address_consignee, "请填写收货人")
@@ -93,6 +155,7 @@
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast())
         assertTrue(top() is AddressEditFragment)
         assertEquals("张三", member.addresses[0].consignee)
+        assertEquals(before, saved())
     }
 
     @Test
